After a successful login the session held in Runnings is not updated by the reply parsing. Only registration and mobile binding store the returned member. So anything that runs when the login result arrives still sees the old, possibly logged-out session. Refreshing personal info has the same gap: the stored name, icon, career and master flag keep their old values even when the server returns new ones.

The login result should leave the session filled in the same way registration does. A personal-info reply should refresh only the profile fields it actually carries, and never touch the token, id or login state.

Today ParseRegisterData and ParseBindMobile each carry an identical block of about thirty lines. The block reads id, appToken, mobile, typeName, name, isShifu and img from the "member" map. It writes them into Runnings and sets the login flag, all before the message is sent. ParseLoginData does none of this. Its own comments say that it only forwards the member map and that the session is still the old one when the handler runs. ParsePersonInfo forwards the member map in the same way and writes nothing. So the three replies that establish a session do not behave alike. Any code that reads Runnings before the MSG_LOGIN_OK handler gets around to storing things sees stale data.

The root cause is that session storage lives inline in two methods instead of in one place the parsers can share. Before giving login the same behaviour, I pull that block into a private helper, storeSession(member). Register, bind and login all call it. Register and bind then shrink to reading the member map, setting obj, calling the helper and sending. Their message codes, their payload (the member map itself) and their error branches do not change.

I considered leaving login alone and relying on its handler, which probably stores the session itself. That keeps the inconsistency the task complains about. It also leaves a window where the login flag in Runnings is false although the server has accepted the user. Writing the same values twice is harmless, so a handler that still stores the member itself keeps working. It just overwrites fields with what the parser already wrote.

For login, storeSession keeps exactly the semantics registration has now. The id is read with the (Double) cast and intValue. Token, mobile, typeName and name are written as they come, even if null. TempPhone gets the same number as PhoneNum, and setLogin(true) is called. The login reply probably carries the same member object as registration, since its handler reads it; that still has to be checked against the server. One difference for login: if the reply has no member object at all, the parser currently forwards null. I keep forwarding null and skip storing in that case, so a bare reply does not start crashing in the parser.

Person info needs different treatment. That reply is a profile fetch, not a session start. It may not include appToken, and writing a null token would log the user out in effect. So I add a second helper, storeProfile(member). It writes only name, typeName, isShifu and img, and each only when the reply actually contains it. It never touches mid, appToken, the phone numbers or the login flag. ParsePersonInfo calls it when the member map is present and still forwards the map under MSG_PERSON_INFO as today.

The master flag and the icon are shared by both helpers, so each moves into a small helper of its own: storeMasterFlag and storeUserIcon. The icon rule stays as it is: overwrite only when img is not null. For the master flag, 0 still stores false and 1 stores true, and any other number leaves the flag unchanged. The one change is how the value is read. Today register and bind cast member.get("isShifu") to Double and call intValue, so a missing isShifu throws a NullPointerException inside the parser. Now that the same code runs for login and person info, I read the value as a Number. A missing or non-numeric value then leaves the flag as it was, which matches the existing rule for unexpected values. For any number Gson produces, Number.intValue gives the same result as the Double cast: 1.0 gives 1 and 0.0 gives 0. I keep the Double cast for the id, because a session without an id is wrong anyway.

Example one: a login reply whose member has id 57.0, appToken "t1", mobile "13800000000", name "Li", typeName "Electrician" and isShifu 1.0. Under the present lines, Runnings is untouched when MSG_LOGIN_OK is handled. Mid, token and the login flag are whatever they were, possibly 0, null and false. Under the new lines, mid is 57, the token is "t1", the login flag is true, both phone fields hold "13800000000", the career is "Electrician" and the master flag is true, all before sendMessage. The message itself still has what MSG_LOGIN_OK and obj set to the same member map.

Example two: a person-info reply whose member has name "Wang", img "a.png" and no isShifu or appToken. Under the present lines nothing is stored. Under the new lines the user name becomes "Wang" and the icon "a.png". The master flag stays as it was because isShifu is absent. Token, id and login flag are not written. The same reply passed to the register parser would have crashed on the id cast before, and with the shared helper it still crashes there, because storeSession reads the id before the flag.

Several comments become false and need mending. The file header says that login and person info only forward the member map; it now has to say that login stores the session and person info refreshes profile fields. The comment in parseNetData says the (Double) casts in the parsers depend on Gson's Double numbers; the helpers now read the flag as Number and the id as Double, so I reword it. The two comments in ParseLoginData that say nothing is written to Runnings are replaced. The person-info comment that says it writes nothing to Runnings is replaced too. The comments about the Double-to-int id reading and about writing every field before sendMessage move into storeSession, where that code now lives.

Every caller in the program keeps getting what it gets today. The network layer calls ParseGetVerCode, ParseBindMobile, ParseLoginData and the other parsers with a response string and a handler. None of their signatures change, and every what code and obj payload stays the same. The noticeable differences are limited to the session contents seen while a login or person-info message is handled. Register and bind stop throwing when isShifu is missing.

Edge cases: a member whose name or typeName is present but not a string still throws ClassCastException, exactly as register does now with such data. A person-info reply whose member is an empty map stores nothing. A login reply with an error still takes the MSG_ERROR branch and writes nothing, because storing happens only on the success path.

The new helpers are private and static, next to parseNetData and at the end of the class, and use only Runnings and Map, which the file already uses. No import changes are needed. The casts stay unchecked in the same way the file already casts dataMap entries.

A test should pin down several things. After ParseLoginData with a full member, Runnings holds the id, token, phone numbers, career, master flag and login flag before the handler runs. After ParsePersonInfo with only name and img, only those two fields change and the token and login flag keep their earlier values. After ParseRegisterData with isShifu absent, the parser does not throw and the master flag is unchanged. After a login reply with hasError true, nothing in Runnings changes and MSG_ERROR carries the server's text.

@@ -1,9 +1,10 @@
 /*
  * Each static method takes a reply body from the network layer, turns it into ConnData with Gson
  * through parseNetData, and posts at most one result message to the caller's Handler. The
- * receiving screen then handles that message on the handler's thread. Register and bind-mobile
- * also write the returned member into the Runnings session before posting, while login and person
- * info only forward the member map. Many list, detail and action parsers post only on success and
+ * receiving screen then handles that message on the handler's thread. Register, bind-mobile and
+ * login also write the returned member into the Runnings session before posting, and person info
+ * refreshes only the profile fields its member carries; all four still forward the member map.
+ * Many list, detail and action parsers post only on success and
  * send nothing on failure; a few post a dedicated error code instead. Most of them log the raw
  * reply at info level under the tag "HttpConn".
  */
@@ -39,9 +40,38 @@
         // JsonSyntaxException, and no method here catches it.
         Gson gson = new Gson();
         // Nested JSON objects read into ConnData's Map<String, Object> come back as maps whose
-        // numbers are all Double. The (Double) casts in the parsers below depend on that.
+        // numbers are all Double. The session helpers below rely on that when they read the id
+        // as Double and the master flag as Number.
         ConnData data = gson.fromJson(json, ConnData.class);
         return data;
+    }
+
+    /**
+     * 将服务器返回的会员信息写入Runnings，注册、绑定手机号和登录共用
+     *
+     * @param member 服务器返回的member对象
+     */
+    private static void storeSession(Map<String, Object> member) {
+        // The member must contain an id, because its fields are read below without any checks.
+        // JSON numbers arrive as Double, so an id of 57 is read as 57.0 and intValue turns it
+        // back into 57.
+        int mid = ((Double) member.get("id")).intValue();
+        String token = (String) member.get("appToken");
+        String phoneNum = (String) member.get("mobile");
+        String typeName = (String) member.get("typeName");
+        String userName = (String) member.get("name");
+        storeMasterFlag(member);
+        storeUserIcon(member);
+        // Every session field is written before the caller sends its message, so the handler
+        // already sees the stored token, id and login flag. TempPhone gets the same number as
+        // PhoneNum.
+        Runnings.get().setUserName(userName);
+        Runnings.get().setMid(mid);
+        Runnings.get().setAppToken(token);
+        Runnings.get().setLogin(true);
+        Runnings.get().setPhoneNum(phoneNum);
+        Runnings.get().setTempPhone(phoneNum);
+        Runnings.get().setUserCareer(typeName);
     }
 
     /**
@@ -103,37 +133,7 @@
             // without any checks.
             Map<String, Object> member = (Map<String, Object>) dataMap.get("member");
             msg.obj = member;
-            // JSON numbers arrive as Double, so an id of 57 is read as 57.0 and intValue turns it
-            // back into 57.
-            int mid = ((Double) member.get("id")).intValue();
-            String token = (String) member.get("appToken");
-            String phoneNum = (String) member.get("mobile");
-            String typeName = (String) member.get("typeName");
-            String userName = (String) member.get("name");
-            // An isShifu of 0 stores false and 1 stores true; any other value leaves the stored
-            // master flag as it was.
-            int isMaster = ((Double) member.get("isShifu")).intValue();
-            if (isMaster == 0) {
-                Runnings.get().setIsMaster(false);
-            }
-            if (isMaster == 1) {
-                Runnings.get().setIsMaster(true);
-            }
-            // The icon is overwritten only when img is present, so a reply without it keeps the
-            // previous icon in Runnings.
-            if (member.get("img") != null) {
-                String userIcon = (String) member.get("img");
-                Runnings.get().setUserIcon(userIcon);
-            }
-            // Every session field is written before sendMessage, so the handler already sees the
-            // stored token, id and login flag. TempPhone gets the same number as PhoneNum.
-            Runnings.get().setUserName(userName);
-            Runnings.get().setMid(mid);
-            Runnings.get().setAppToken(token);
-            Runnings.get().setLogin(true);
-            Runnings.get().setPhoneNum(phoneNum);
-            Runnings.get().setTempPhone(phoneNum);
-            Runnings.get().setUserCareer(typeName);
+            storeSession(member);
             // obj is the member map itself, so the screen can read any further fields from it.
             handler.sendMessage(msg);
         } else {
@@ -160,31 +160,7 @@
             Map<String, Object> dataMap = data.getDataMap();
             Map<String, Object> member = (Map<String, Object>) dataMap.get("member");
             msg.obj = member;
-            // Same Double-to-int reading as registration: an id of 57 arrives as 57.0 and is
-            // stored as 57.
-            int mid = ((Double) member.get("id")).intValue();
-            String token = (String) member.get("appToken");
-            String phoneNum = (String) member.get("mobile");
-            String typeName = (String) member.get("typeName");
-            String userName = (String) member.get("name");
-            int isMaster = ((Double) member.get("isShifu")).intValue();
-            if (isMaster == 0) {
-                Runnings.get().setIsMaster(false);
-            }
-            if (isMaster == 1) {
-                Runnings.get().setIsMaster(true);
-            }
-            if (member.get("img") != null) {
-                String userIcon = (String) member.get("img");
-                Runnings.get().setUserIcon(userIcon);
-            }
-            Runnings.get().setUserName(userName);
-            Runnings.get().setMid(mid);
-            Runnings.get().setAppToken(token);
-            Runnings.get().setLogin(true);
-            Runnings.get().setPhoneNum(phoneNum);
-            Runnings.get().setTempPhone(phoneNum);
-            Runnings.get().setUserCareer(typeName);
+            storeSession(member);
             handler.sendMessage(msg);
         } else {
             msg.obj = data.getErrorMessage();
@@ -227,15 +203,17 @@
 
         ConnData data = parseNetData(response);
         Message msg = Message.obtain();
-        // Unlike register and bind, login only forwards the member map. Storing the session is
-        // left to whoever handles MSG_LOGIN_OK.
+        // Like register and bind, login stores the member in Runnings before forwarding it, so
+        // whoever handles MSG_LOGIN_OK already sees the new session.
         if (!data.isHasError()) {
             msg.what = Constants.MSG_LOGIN_OK;
             Map<String, Object> dataMap = data.getDataMap();
             Map<String, Object> member = (Map<String, Object>) dataMap.get("member");
             msg.obj = member;
-            // Nothing is written to Runnings at this point, so the session is still the old one
-            // when the handler runs.
+            // A reply without a member object stores nothing and forwards null.
+            if (member != null) {
+                storeSession(member);
+            }
             handler.sendMessage(msg);
         } else {
             String error = data.getErrorMessage();
@@ -539,9 +517,13 @@
             Message msg = Message.obtain();
             msg.what = Constants.MSG_PERSON_INFO;
             Map<String, Object> dataMap = data.getDataMap();
-            // Like login, this forwards only the "member" map and writes nothing to Runnings.
+            // This forwards the "member" map after refreshing the profile fields it carries in
+            // Runnings. Unlike login, it never touches the id, token, phone numbers or login flag.
             Map<String, Object> member = (Map<String, Object>) dataMap.get("member");
             msg.obj = member;
+            if (member != null) {
+                storeProfile(member);
+            }
             handler.sendMessage(msg);
         }
     }
@@ -743,4 +725,59 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 用个人信息刷新Runnings中的资料字段，不改变登录状态
+     *
+     * @param member 服务器返回的member对象
+     */
+    private static void storeProfile(Map<String, Object> member) {
+        // Only the fields present in the reply are written. The id, token, phone numbers and
+        // login flag stay as they are, because this reply does not establish a session.
+        if (member.get("name") != null) {
+            String userName = (String) member.get("name");
+            Runnings.get().setUserName(userName);
+        }
+        if (member.get("typeName") != null) {
+            String typeName = (String) member.get("typeName");
+            Runnings.get().setUserCareer(typeName);
+        }
+        storeMasterFlag(member);
+        storeUserIcon(member);
+    }
+
+    /**
+     * 根据isShifu更新是否是师傅
+     *
+     * @param member 服务器返回的member对象
+     */
+    private static void storeMasterFlag(Map<String, Object> member) {
+        // An isShifu of 0 stores false and 1 stores true; any other value, or no numeric value
+        // at all, leaves the stored master flag as it was.
+        Object value = member.get("isShifu");
+        if (!(value instanceof Number)) {
+            return;
+        }
+        int isMaster = ((Number) value).intValue();
+        if (isMaster == 0) {
+            Runnings.get().setIsMaster(false);
+        }
+        if (isMaster == 1) {
+            Runnings.get().setIsMaster(true);
+        }
+    }
+
+    /**
+     * 更新用户头像
+     *
+     * @param member 服务器返回的member对象
+     */
+    private static void storeUserIcon(Map<String, Object> member) {
+        // The icon is overwritten only when img is present, so a reply without it keeps the
+        // previous icon in Runnings.
+        if (member.get("img") != null) {
+            String userIcon = (String) member.get("img");
+            Runnings.get().setUserIcon(userIcon);
+        }
+    }
 }
